Pull-to-refresh on the invited friends lists can mix old and new data. A refresh asks for the first page again without a lastTime. If an earlier page request is still in flight at that moment, its reply can arrive after the refreshed first page. It is then handed to the view as if it belonged to the new list. Starting a refresh should cancel any load of that presenter that has not answered yet, so the view only ever receives the refreshed page. Paging requests made with a lastTime should keep working as they do today.

Today loadInvitedFriends builds a form from the stored accountId and sessionId, plus tab and lastTime when those arguments are non-empty. It subscribes on the io scheduler and observes on the main thread. Every subscription is added to one CompositeDisposable, and only onFailure ever disposes it. Nothing else cancels a request. Two calls made close together both run to completion, and both replies with code 100 end in view.showInvitedFriends, in whatever order the network returns them.

The callers use the presenter in two ways. They call loadInvitedFriends with a tab and null to get the first page. They pass a page or time value as the second argument to get the next page. The null form is therefore a refresh, meaning "start the list over". A refresh only makes sense if every reply that follows it belongs to the new list. A page reply requested before the refresh was computed from the old lastTime, and the view has no way to tell it apart from a reply to the refresh. That is the gap: a refresh does not supersede what is already pending.

Take a concrete case. The first fragment calls loadInvitedFriends("0", page) and then, before that reply lands, loadInvitedFriends("0", null). With the present lines both requests go out: the first with tab=0 and lastTime=page, the second with tab=0 only. If the paged reply arrives last, showInvitedFriends(100, pageData) runs after showInvitedFriends(100, firstPageData). The view probably appends the old page to the fresh list. With the new lines the second call first clears the set of pending loads. That disposes the paged subscription, and because observeOn drops items once its downstream is disposed, only the first-page reply reaches the view.

I do not want to reuse the existing disposables field for this. It is the presenter's lifetime container, and onFailure calls dispose on it. A disposed CompositeDisposable immediately disposes everything added later, which is what that field is for. Calling clear on it at refresh time would work mechanically. But the field would then mix two meanings, and a reader could not tell lifetime cancellation from refresh cancellation. So I keep a second CompositeDisposable, pendingLoads, that holds only loads which have subscribed and not yet finished. A refresh calls clear on it, never dispose, so it stays usable for every later load.

Each subscription therefore goes into both containers in onSubscribe. It is removed from pendingLoads when it finishes. For the removal I use delete rather than remove. remove would dispose the subscription, and delete only drops the reference, which is correct for a stream that has already ended. The observer keeps its own Disposable in a private field set in onSubscribe, so onError and onComplete know which entry to delete. Without the removal, pendingLoads would collect every finished request. That would be harmless to correctness but grows with every paged load until the next refresh clears it.

I delete in onError and onComplete and leave onNext untouched. The Retrofit observable emits one item and then completes. A refresh that lands between those two signals would only dispose an already-delivered stream, which does nothing. Putting the deletion at the terminal events also covers a stream that completes without an item. onNext keeps dismissing LoadingHelper and dispatching on response.code exactly as before, so results for code 100 and for every other code do not change.

Where onFailure has already disposed disposables, adding a new subscription disposes it at once. I check isDisposed before putting it into pendingLoads, so a dead entry does not sit there until the next refresh. onFailure itself stays as it is. Disposing the lifetime container already disposes every pending load, and pendingLoads only holds references to those same objects.

Only a refresh cancels. I decide that with TextUtils.isEmpty(currentString), the same test that already decides whether lastTime goes into the form, so an empty string and null are both treated as a first-page request. A paged load does not cancel anything. Two page requests are not stale relative to each other the way a page and a refresh are, and cancelling one page in favour of another could drop data the view is waiting for. A page request made while a refresh is pending also leaves the refresh running. Cancelling the refresh would leave the list on data the user asked to replace.

One side effect needs a look. A cancelled request never reaches onNext or onError, so its LoadingHelper.dismiss call does not happen. The refresh that cancelled it is itself a load and will call dismiss when it answers, so a loading dialog should still close. The separate presenters for the two tabs each have their own pendingLoads, so a refresh on one tab never cancels the other tab's requests.

The class header comment and the disposables comment describe cancellation as something only onFailure does. I extend the header so it also names the refresh behaviour. The form fields, the request body, the tab and lastTime keys, and the view callbacks stay the same, so nothing the server or the fragments rely on shifts. The two-argument signature is unchanged, so every existing call compiles and behaves as before unless a refresh overlaps a pending page.

A test should stub fetchInviteFriends with subjects the test controls. It should start a paged load, then a refresh, then emit on the paged subject and check that showInvitedFriends is not called for it, while the refresh's emission is delivered. It should also check that two paged loads in a row both deliver, and that a load started after onFailure never subscribes its observer through to the view.

@@ -3,7 +3,8 @@
  * InviteFriendsContract.View2. loadInvitedFriends builds a fresh form with the stored accountId
  * and sessionId plus optional tab and lastTime fields. It sends the form on the io scheduler and
  * handles the reply on the main thread. Subscriptions go into one CompositeDisposable that
- * onFailure disposes, cancelling pending requests.
+ * onFailure disposes, cancelling pending requests. A refresh (a load without lastTime) also
+ * cancels every earlier load that has not answered yet, so stale pages never follow it.
  */
 package app.network.presenter;
 
@@ -38,10 +39,17 @@
      * so requests started after that are cancelled as they subscribe.
      */
     public CompositeDisposable disposables;
+    /**
+     * Loads that have subscribed and not finished yet. A refresh clears it, which disposes those
+     * loads, so their replies never reach the view after the refreshed first page. It is cleared
+     * rather than disposed, so it stays usable for every later load.
+     */
+    private CompositeDisposable pendingLoads;
 
     public InviteFriendsPresenter(InviteFriendsContract.View2 view) {
         this.view = view;
         disposables = new CompositeDisposable();
+        pendingLoads = new CompositeDisposable();
     }
 
     @Override
@@ -65,15 +73,24 @@
         // tabString "" and currentString "42" send only lastTime=42 besides the login fields.
         if (!TextUtils.isEmpty(tabString)) bodyMap.put("tab", tabString);
         if (!TextUtils.isEmpty(currentString)) bodyMap.put("lastTime", currentString);
+        // A load without lastTime asks for the first page again. Whatever is still pending belongs
+        // to the list being replaced, so it is cancelled before the new request starts. Paged
+        // loads cancel nothing.
+        if (TextUtils.isEmpty(currentString)) pendingLoads.clear();
         RequestBody body = ApiClient.toFormBody(bodyMap);
         ApiClient.getInstance()
                 .fetchInviteFriends(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<InviteFriendsBean>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        upstream = disposable;
                         disposables.add(disposable);
+                        // After onFailure the add above has already disposed it; keep only live loads.
+                        if (!disposable.isDisposed()) pendingLoads.add(disposable);
                     }
 
                     @Override
@@ -90,6 +107,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Finished, so a later refresh has nothing to cancel here.
+                        pendingLoads.delete(upstream);
                         LoadingHelper.dismiss();
                         // Errors from the request go only to ExceptionUtils, so the view receives
                         // no callback for them.
@@ -98,6 +117,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Finished, so a later refresh has nothing to cancel here.
+                        pendingLoads.delete(upstream);
                     }
                 });
     }
